The mod registers five COMMON config specs, but the names of their files exist only as string expressions inside the constructor. Anything else that needs to point at a config file, such as a command or screen that tells players which file to edit, or a test that checks the files, has to copy those names by hand and can drift from what is actually registered. The first spec's file name is not written anywhere at all. Every config file name, including the default-named one, should be readable from the mod class, in registration order.

Right now the constructor builds each config file name inline as it registers the spec: MODID + "-apostle.toml", MODID + "-apollyon.toml", MODID + "-staff.toml" and MODID + "-spell.toml". The Ascian King spec is registered with the two-argument registerConfig, so Forge picks its file name. None of these names can be reached from outside the constructor. Any code that wants to mention a config file has to rebuild the string itself, and the default-named one is not spelled out anywhere in the source.

I want one place that owns these names. I'll add a public constant for each file next to MODID, because MODID is already the shared constant other classes use. I'll also add a static accessor that returns all five in the order the specs are registered. The constructor will then register the four named specs with the constants instead of building the strings again. The registration and the published names of those four then cannot disagree.

The Ascian King spec needs care. I could pass an explicit name for it too, so all five calls look alike. But that spec currently lives in whatever file Forge derives for the first COMMON spec. If my explicit name differed even slightly, existing installs would quietly get a fresh default file and lose their settings. So that call stays the two-argument form, exactly as it is. The constant only mirrors the name Forge should derive. That is probably MODID + "-common.toml", since Forge builds the default from the mod id and the config type's extension. This is the one name that is inferred rather than passed, so it is the thing a test should pin down. The test would load the mod and compare the file Forge actually registered for the AscianKingConfig spec against ASCIAN_KING_CONFIG_FILE.

For the accessor, I'll return a List rather than a Map keyed by short names. The only need in view is listing or picking out files, and an ordered list that follows registration order is the simplest thing callers can rely on. List.of gives an immutable list, so no caller can change what the mod reports. It also allocates nothing per call, because the list is a static final field built once. That needs a java.util.List import. The module targets a modern Java, so List.of is available.

Nothing else about construction changes. The registry and content init calls, the network init, and the order of the five registerConfig calls stay as they are. The four named specs get the same strings they get today, now read from constants. The comment above the registrations says the other four get explicit names "such as vellevo_goety-apostle.toml". I'll reword it to mention the constants and why the first spec keeps its derived name, so it stays true. The class Javadoc says the class "registers the configs and the channel". I'll extend it to say the class also lists the config file names, because that is now part of its public surface.

The constants are plain static finals initialised from MODID. They have no dependency on the mod bus or on the loading context. Code that loads the class outside a running game, as the tests do through StandInHost with either the client or dedicated-server dist, sees the same values. Constructing the mod still behaves exactly as before for those tests.

Some examples of what the new code gives. Today nothing outside the constructor can ask for the apostle file. After the change, APOSTLE_CONFIG_FILE is "vellevo_goety-apostle.toml", and configFiles().get(1) returns the same string. configFiles().get(0) returns ASCIAN_KING_CONFIG_FILE, which is "vellevo_goety-common.toml", and configFiles().size() is 5.

Besides the default-name check, a test should assert a few more things. The list has five distinct entries, which enforces the "each spec needs its own file" rule in code rather than only in a comment. Every entry starts with MODID and ends with ".toml". The list rejects add with an UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * to the bus, so they must run here, during construction, before the registry events fire.
  */
 package com.vellevo.goety;
+
+import java.util.List;
 
 import com.vellevo.goety.church.ChurchContent;
 import com.vellevo.goety.config.ApollyonConfig;
@@ -32,10 +34,27 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-/** The mod's start: hands the mod bus to every registry and content init, registers the configs and the channel. */
+/**
+ * The mod's start: hands the mod bus to every registry and content init, registers the configs and the channel,
+ * and lists the config file names.
+ */
 @Mod(VelleVoGoety.MODID)
 public final class VelleVoGoety {
     public static final String MODID = "vellevo_goety";
+
+    /** File of the Ascian King spec. It is not passed to Forge; it mirrors the default COMMON name Forge derives. */
+    public static final String ASCIAN_KING_CONFIG_FILE = MODID + "-common.toml";
+    public static final String APOSTLE_CONFIG_FILE = MODID + "-apostle.toml";
+    public static final String APOLLYON_CONFIG_FILE = MODID + "-apollyon.toml";
+    public static final String STAFF_CONFIG_FILE = MODID + "-staff.toml";
+    public static final String SPELL_CONFIG_FILE = MODID + "-spell.toml";
+
+    private static final List<String> CONFIG_FILES = List.of(
+            ASCIAN_KING_CONFIG_FILE,
+            APOSTLE_CONFIG_FILE,
+            APOLLYON_CONFIG_FILE,
+            STAFF_CONFIG_FILE,
+            SPELL_CONFIG_FILE);
 
     public VelleVoGoety() {
         // This is the mod bus, not the game bus: deferred registers listen here for registration
@@ -58,13 +77,22 @@
         // construction.
         VelleVoGoetyNetwork.init();
         ModLoadingContext context = ModLoadingContext.get();
-        // This spec gets the default COMMON file name Forge derives from the mod id. The other
-        // four get explicit names such as vellevo_goety-apostle.toml, and each spec needs its own
-        // file.
+        // This spec keeps the default COMMON file name Forge derives from the mod id, so existing
+        // installs keep reading the same file; ASCIAN_KING_CONFIG_FILE only mirrors that name. The
+        // other four get the explicit names held in the constants above, and each spec needs its
+        // own file.
         context.registerConfig(ModConfig.Type.COMMON, AscianKingConfig.SPEC);
-        context.registerConfig(ModConfig.Type.COMMON, ApostleConfig.SPEC, MODID + "-apostle.toml");
-        context.registerConfig(ModConfig.Type.COMMON, ApollyonConfig.SPEC, MODID + "-apollyon.toml");
-        context.registerConfig(ModConfig.Type.COMMON, StaffConfig.SPEC, MODID + "-staff.toml");
-        context.registerConfig(ModConfig.Type.COMMON, SpellConfig.SPEC, MODID + "-spell.toml");
+        context.registerConfig(ModConfig.Type.COMMON, ApostleConfig.SPEC, APOSTLE_CONFIG_FILE);
+        context.registerConfig(ModConfig.Type.COMMON, ApollyonConfig.SPEC, APOLLYON_CONFIG_FILE);
+        context.registerConfig(ModConfig.Type.COMMON, StaffConfig.SPEC, STAFF_CONFIG_FILE);
+        context.registerConfig(ModConfig.Type.COMMON, SpellConfig.SPEC, SPELL_CONFIG_FILE);
+    }
+
+    /**
+     * The names of the five COMMON config files, in the order the specs are registered. The names
+     * are relative to the config directory, and the list cannot be modified.
+     */
+    public static List<String> configFiles() {
+        return CONFIG_FILES;
     }
 }
